When a page of the blacklist fails to load, the footer can only say that it is loading, that a tap loads more, or that nothing is left. None of these tells the user that the request failed. The footer should offer a load-failed state, set with code 1106, that says so and lets a tap try again. The existing states must behave as they do today.

The footer knows three codes: 1103 for loading, 1104 for tap to load more and 1105 for no more. Only the 1104 branch attaches a click listener, which moves the footer to 1103 and then invokes onLoadMore. Every other code apart from 1103 falls into the last branch, which shows "没有更多了" and clears the listener. After a failed request the host therefore has no honest choice. Staying on 1103 keeps a loading text up for a request that is over, 1105 claims the list is complete, and 1104 allows a retry but hides that anything went wrong.

I want a fourth code, 1106, that sits next to the others and reads "加载失败，点击重试". The tap should do exactly what the 1104 tap does, because a retry is just another request for a page. The host already passes the load callback when it builds the adapter and already drives the footer with setFooterState, so a new code fits that arrangement. A separate retry callback would mean a changed or additional constructor, and the host would probably put the same request in both. I keep the bare number because the neighbouring states are compared as bare numbers too.

The listener is an anonymous class inside the 1104 branch. Copying it into a second branch would leave two places that must agree on the order: loading first, then onLoadMore. I would rather move it into one small private method that both branches call, with the order and its explanation intact. An alternative is a single branch for both codes that picks the text by condition, but one branch per state reads more like the rest of this method.

Take 1106 as an input. Under the present lines it reaches the final else, so the row says "没有更多了" and ignores taps. Under the new lines it says "加载失败，点击重试", and a tap sets 1103 and invokes onLoadMore once. With 1104 the row still says "点击加载更多" and the tap has the same effect as before. With 1105, or an unknown value such as 1107, the row still ends in the no-more branch with no listener. The comment in that branch has to name 1106 as an exception as well, and the two descriptions of the footer at the top need the new state.

A test should bind the footer with 1106, check the text, click it, and verify that footerState is already 1103 when onLoadMore runs. It should also pin 1104 and 1105, so that sharing the listener changes neither. The host does not gain the failure display by itself: it has to call setFooterState(1106) where a request fails. It still has to be checked that its load callback asks for the failed page again and does not skip ahead to the next one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of blacklisted usernames followed by one extra footer row, whose text and tap
  * behaviour follow footerState. The host screen replaces the list with setData, appends pages with
- * addData and moves the footer with setFooterState. A tap on the footer in its load-more state
- * switches it to loading and then calls onLoadMore. The footer stays in the loading state until
- * setFooterState is called again. setData also reports through onEmpty whether the new list is
- * empty.
+ * addData and moves the footer with setFooterState. A tap on the footer in its load-more or
+ * load-failed state switches it to loading and then calls onLoadMore. The footer stays in the
+ * loading state until setFooterState is called again. setData also reports through onEmpty whether
+ * the new list is empty.
  */
 package com.pelmevex.app153369.activity.adapter;
 
@@ -27,7 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 交友黑名单：每行一个用户名，最后一行是底部状态（1103 加载中，1104 点击加载更多，1105 没有更多了）
+ * 交友黑名单：每行一个用户名，最后一行是底部状态（1103 加载中，1104 点击加载更多，1105 没有更多了，
+ * 1106 加载失败，点击重试）
  */
 public class MeetBlackListAdapter extends RecyclerView.Adapter<MeetBlackListAdapter.BlackViewHolder> {
     public Context mContext;
@@ -92,20 +93,30 @@
             holder.textView.setOnClickListener(null);
         } else if (footerState == 1104) {
             holder.textView.setText("点击加载更多");
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state changes before onLoadMore runs, so the footer is rebound as
-                    // loading, with no listener.
-                    setFooterState(1103);
-                    onLoadMore.invoke();
-                }
-            });
+            setLoadOnClick(holder);
+        } else if (footerState == 1106) {
+            holder.textView.setText("加载失败，点击重试");
+            setLoadOnClick(holder);
         } else {
-            // Any value other than 1103 or 1104 lands here, including the default 1105.
+            // Any value other than 1103, 1104 or 1106 lands here, including the default 1105.
             holder.textView.setText("没有更多了");
             holder.textView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Makes a tap on the footer request a page; shared by the load-more and load-failed states.
+     */
+    private void setLoadOnClick(BlackViewHolder holder) {
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state changes before onLoadMore runs, so the footer is rebound as
+                // loading, with no listener.
+                setFooterState(1103);
+                onLoadMore.invoke();
+            }
+        });
     }
 
     @Override
